The sheet for a room chat message offers only reply and report, so someone who wants to keep or reuse what was said, such as a code or a long sentence, has to retype it. Long-pressing the message in the sheet should offer a copy choice, labelled in the device's language, that puts the message on the clipboard exactly as it was sent, without the sender's nick in front. An empty message should offer nothing. Reply and report must work as they do now, and copying should neither notify the listener nor close the sheet.

The sheet knows two actions. The contract on the listener interface says so plainly: 0 for reply, 1 for report, and -1 for any other clicked view. The message itself is only displayed. It goes into the text view with the nick and a full-width colon in front, and nothing in that code gives the text view any behaviour of its own. A user who wants the words somewhere else gets no help from this dialog.

The dialog already holds what copying needs. The header comment says that the arguments are copied into fields, and chatContent is one of them. The insert of the nick happens on the SpannableStringBuilder that SpanUtil.obtainFaceTxt returns, not on the string field, so the field still carries the message as it was handed in. That field is the right source for the clipboard, and the displayed text is the wrong one.

Take a sheet opened with uid 7, nick "guest7" and message "see you at 8". Today the view shows "guest7：see you at 8", and the code attaches nothing to a long press there. With the change the view shows the same text, a long press opens a small menu with one copy entry, and choosing it puts "see you at 8" on the clipboard. The nick and the colon are not part of it, which is what someone pasting the sentence into another chat expects.

The shortest alternative is to make the text view selectable and let the platform's selection toolbar do the copying. I decide against it because selection works on the displayed text. Select-all would take "guest7：" along, and the user would have to drag handles to avoid it, inside a sheet that probably reacts to drags too. The displayed text has also been through the face conversion, and I would rather not depend on what a selection across converted faces yields. Copying the field sidesteps both questions.

The other candidate is a third action number passed to the listener. The callback carries only action, uid and nick, so every caller would have to find the message again and write to the clipboard itself. The room chat adapter, which creates this dialog with info.uid, info.name and info.content, registers a lambda over the existing three parameters. Any code that treats an unknown number as one of the two known actions would misbehave on a new value. Keeping the copy inside the dialog leaves that contract alone, and the interface comment should say outright that copying is not reported.

A dedicated copy row beside reply and report would be easier to discover, but it needs a new view in the layout resource, and adding one from code would mean guessing at the parent's type and styling. A long press on the message is a familiar gesture for this, and a PopupMenu anchored to the text view needs no layout at all. If a visible row is wanted later, it can call the same copying method.

The menu needs a label, and I do not want to hard-code a word in one language. The platform ships android.R.string.copy, already translated, and Menu.add accepts a string resource id directly. A menu also spares me a separate confirmation text: the user picks an explicit entry and sees the menu close. A long press that copied immediately would be silent on many devices unless it also showed a message of its own.

An empty message deserves a decision. With the message "" the view shows "guest7：" today, and it will keep showing that. Offering a copy entry there would let the user overwrite the clipboard with nothing, so the long-press listener is only attached when chatContent is neither null nor empty. A message made only of spaces still gets the menu, since it is real content and the promise is to copy what was sent, without judging or trimming it.

The popup is a second window on top of the dialog, which brings a lifetime question. If the screen rotates while the menu is open, the fragment's view is torn down underneath it. I therefore keep a reference to the menu and dismiss it in onDestroyView, before calling super, so that it goes away ahead of the dialog it is anchored in. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed for the ordinary case.

The sheet stays open after copying. The existing comment in onClick says that the method does not dismiss the dialog and leaves closing to the listener. Since the listener does not hear about a copy, nobody else would close the sheet, and closing it here would introduce a second rule about who ends the dialog. Staying open also lets the user copy the sentence and then reply to it in the same visit.

Nothing changes for existing callers at compile time or at run time: the interface method keeps its signature, and the call to callBack with action, uid and nick stays as it is. The class gains View.OnLongClickListener next to View.OnClickListener, in keeping with how clicks are already handled. The header comment has to mention copying, because it describes the sheet as having only reply and report.

A test should open the dialog with "guest7" and "see you at 8", long-press the text view, choose the entry, and check that the primary clip's text equals "see you at 8" and that a recording listener received no call. A second case with an empty message should find that the text view has no long-click behaviour attached by the dialog. A third should click reply after copying and expect one callback with 0, 7 and "guest7", which pins down that the two paths do not interfere. Recreating the fragment with the menu open is worth a manual check.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for one room chat message, with reply and report actions. The chosen action
  * is passed to a listener together with the sender's uid and nick. onViewCreated copies the
  * arguments into fields and shows the message, and onClick later reads those fields to build the
- * callback.
+ * callback. A long press on the message offers to copy it, which the dialog does by itself without
+ * involving the listener.
  */
 package com.ixvavex.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +28,21 @@
 import com.ixvavex.util.SpanUtil;
 import com.ixvavex.utils.BundleGet;
 
-public class RoomImChatActionDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RoomImChatActionDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvChatContent;
     /**
      * Filled from the arguments in onViewCreated and passed back to the listener unchanged.
      */
     private int uid;
     private String nick;
+    /**
+     * The message as it came in the arguments, without the nick. This is the text that is copied.
+     */
     private String chatContent;
+    /**
+     * The copy menu opened last, null as long as the message has not been long-pressed.
+     */
+    private PopupMenu copyMenu;
 
     private RoomImChatActionListener listener;
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * action is 0 for reply, 1 for report, and -1 for any other clicked view.
+     * action is 0 for reply, 1 for report, and -1 for any other clicked view. Copying the message
+     * is handled inside the dialog and is not reported here.
      */
     public interface RoomImChatActionListener {
         void callBack(int action, int uid, String nick);
@@ -83,6 +95,10 @@
         // colon are inserted before it, giving "nick：message".
         SpannableStringBuilder replaceContent = SpanUtil.obtainFaceTxt(chatContent, true);
         mTvChatContent.setText(replaceContent.insert(0, nick + "："));
+        // An empty message leaves nothing to copy, so the long press is not offered for it.
+        if (chatContent != null && !chatContent.isEmpty()) {
+            mTvChatContent.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,4 +119,42 @@
             listener.callBack(action, uid, nick);
         }
     }
+
+    /**
+     * Opens a menu at the message with copying as its only entry.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        // The platform's label is already translated into the device's language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyMessage(v.getContext());
+            return true;
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the message on the clipboard as it was sent. The displayed text is not used, because it
+     * starts with the nick.
+     */
+    private void copyMessage(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chatContent", chatContent));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and has to go before the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
